An authenticator record hands out and keeps the very same arrays for its attestation signature and certificate that callers pass in or read. Changing such an array afterwards silently changes the stored record. The record should keep its own copies, while null still reads back as null.

Right now `setSignature` and `setCertificate` store whatever array reference they receive. `getSignature` and `getCertificate` return that same reference. A record is therefore only as stable as the buffers on either side of it. If the code that fills a record later reuses or clears its buffer, the record's signature changes with it. The same happens if a reader of the record modifies the array it got back. The certificate is the value that the database layer writes out under "attestprivkey", so a stray write to a shared array ends up in storage without any setter being called.

The fix is to copy on the way in and on the way out. Cloning only in the setters would still let a reader change the record through the getter. Cloning only in the getters would still tie the record to the caller's buffer. Both directions need it. The copying belongs in one small private static helper so that each accessor stays a one-liner in the existing style. The helper keeps null as null instead of throwing, because the fields start out null. A record whose certificate was never set must still return null, as it does today. I use `clone()` rather than `Arrays.copyOf` so that no length has to be passed and the null check stays in one place. I am limiting this to the attestation signature and certificate. The other array fields can get the same treatment on their own if they need it.

Take an example: `setSignature(new byte[]{1, 2, 3})`, after which the caller sets its array's element 0 to 9. Today `getSignature()[0]` then gives 9. With copying it gives 1. Similarly, writing 0 into `getCertificate()[0]` changes the stored certificate today, but afterwards a second `getCertificate()` still shows the original bytes. Callers that only read the contents get equal bytes either way, so the database still stores the same certificate.

A test should check three things. Mutating the array after the setter does not affect the record. Mutating the getter's result does not affect the record. Null round-trips as null for both fields. Equal content but distinct identity between two getter calls is also worth asserting.

@@ -27,11 +27,15 @@
 	private boolean enabled;
 	private boolean verified;
 	
+	private static byte[] copyBytes(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+	
 	public byte[] getSignature() {
-		return signature;
+		return copyBytes(signature);
 	}
 	public byte[] getCertificate() {
-		return certificate;
+		return copyBytes(certificate);
 	}
 	public short getMajor() {
 		return major;
@@ -79,7 +83,7 @@
 		return enabled;
 	}
 	public void setSignature(byte[] signature) {
-		this.signature = signature;
+		this.signature = copyBytes(signature);
 	}
 	public void setVerified(boolean verified) {
 		this.verified = verified;
@@ -88,7 +92,7 @@
 		this.enabled = enabled;
 	}
 	public void setCertificate(byte[] certificate) {
-		this.certificate = certificate;
+		this.certificate = copyBytes(certificate);
 	}
 	public void setMajor(short major) {
 		this.major = major;
